On a device where the camera permission is not granted, the QR reference screen opens with a preview that never starts, and nothing tells the worker why. The camera start simply gives up, and this screen never asks for the permission.

The screen should ask for camera access when it needs the camera. If access is refused, it should explain why the camera matters and offer a way to grant it, including through the system settings once the system no longer prompts. The camera should start as soon as access exists. Nobody should be prompted while a rut is held, or prompted in a loop, including after rotation.

The gap is in startCamera. It checks that the camera source and the view exist, then calls checkSelfPermission for CAMERA, and if the answer is anything but PERMISSION_GRANTED it returns. The comment above that check says outright that no permission is requested here. The result is a screen whose whole purpose is scanning, sitting there with a dead preview and no hint about the cause. Some earlier screen may well ask for the permission before launching this one, but the user can refuse there or revoke it later in settings, so this screen cannot count on it.

startCamera is the right place to react, because every route to the camera already goes through it: onResume, surfaceCreated and RetryAction, which resets the view model and then calls it. Asking in onCreate instead would be simpler, but it would prompt even when the camera is not needed, and it would miss a permission that goes away later while the screen is still in use. With the reaction in startCamera, those three callers stay as they are.

The first thing to settle is the order of the checks. Today the permission comes first and hasRut second, and the order makes no difference to the user because both outcomes are silent. Once a missing permission produces a prompt, it matters. If a rut is held, the preview holder is not going to the camera anyway, so prompting would be noise. I move the hasRut check ahead of the permission check. With permission granted, the condition for calling b is still the same: source and view present, no rut.

The second matter is the risk of a loop. The system permission prompt pauses the activity, so onResume runs again when it closes. If startCamera just launched a request whenever the permission was missing, a refusal would lead to onResume, then another request, and so on until the system stops showing it. A single "already asked" flag stops the loop but leaves a refused user back at a silent dead preview, which is the very problem I am solving.

So I keep two facts apart. cameraPermissionPending is true from the launch until the answer comes back, and cameraPermissionDenied is true once an answer came back without a grant. While pending, startCamera does nothing more, which covers surfaceCreated firing underneath an open prompt. Once denied, it shows an explanation instead of prompting straight away. Only when neither holds does it launch the system prompt directly.

The launcher callback clears the pending flag, records the answer and calls startCamera again for both outcomes. That keeps one decision point: on a grant the camera starts, on a refusal the explanation appears, and if the view is not there yet the call returns and surfaceCreated picks it up later. The callback and the onResume after the prompt can both reach the camera start, but two calls in succession can already happen today, when the user returns to a screen whose view exists and its surface is then created again. I do not see a new hazard there, though a device check of that sequence is worthwhile.

The explanation is a dialog with two shapes. If shouldShowRequestPermissionRationale returns true, the system will still prompt, so the positive button asks again. If it returns false after a refusal, a further request may be answered without showing anything, so the button opens the application details page in the system settings. Cancelling leaves the user on the screen, since the list of workers is probably still useful without the camera. One imprecise case remains: dismissing the very first prompt without choosing can also give false, so that user is sent to settings although a prompt might still work. It is a longer route but it ends in the right place.

Take a concrete case: a fresh install, view and source ready, no rut, checkSelfPermission returning PERMISSION_DENIED. Under the present lines startCamera returns at that comparison, and every later onResume does the same, so the preview stays empty for as long as the screen is open. Under the new lines both flags are false, so pending becomes true and the prompt opens. If the user allows it, pending and denied are both false, startCamera finds PERMISSION_GRANTED and hands the holder to the camera source.

Now the same user refuses and later returns from the settings page. On refusal, denied becomes true and the dialog shows; the onResume that follows finds it already showing and leaves it alone. If the user grants access in settings, the next onResume passes the permission check, resets denied to false, closes any explanation still open and starts the camera. If the user comes back without granting it, the explanation appears again. Today either return goes through the same check, but the refusal one is silent.

Coming back to the screen for any other reason while access is still refused also brings the explanation back, even after a cancel. I accept that. The screen's main function is unavailable at that moment, the dialog is dismissible, and it is not shown while a rut is held. Remembering the cancel would need a third flag and would bring back the unexplained empty preview.

Rotation needs care because both flags live in the activity. If the prompt is open when the activity is recreated, a fresh instance with pending false would launch a second request on top of the first. If the refusal were forgotten, the new instance would prompt again as though nothing had been answered. So both flags go into the saved state and are restored in onCreate right after the super call, ahead of anything that could lead to startCamera. The answer to an open prompt reaches the new instance because the launcher is registered as a field initializer, in the same order each time. I register it after the existing launcher so that one keeps its position.

The dialog itself is a window tied to the activity, so leaving it open when the activity is destroyed would leak it. onDestroy therefore closes it first. Nothing has to be saved for it: with denied restored, the new instance builds the explanation again when its surface is created, and it re-evaluates whether the system can still prompt instead of reusing an old answer.

No name that other classes use changes: startCamera keeps its signature, and the new pieces are private. The behaviour callers will notice is that startCamera can now open a prompt or a dialog when the permission is missing. The texts are in Spanish and written inline. The manifest has to declare CAMERA for the request to work; it probably does, since the code already checks for that permission, but it should be confirmed.

Tests should pin down the decisions more than the wording. With the permission missing and no rut, one prompt launches, and a second startCamera while it is open launches nothing. After a refusal, startCamera shows one explanation and no prompt, including after recreation. With a rut held, neither appears. With the permission granted, the holder goes to the camera source and no explanation remains on screen. The trip through the settings page is best checked by hand on a device, for both outcomes.

@@ -4,7 +4,8 @@
  * detector and camera source, and registers itself as the detector's processor. The preview
  * surface made by CameraPreview calls back into surfaceCreated. Detected codes go to CardDetector
  * on the UI thread, and its result goes to DetectionHandler. The surface is handed to the camera
- * only when the source and view both exist, permission is granted and no rut is held. The view
+ * only when the source and view both exist, permission is granted and no rut is held. When only the
+ * permission is missing, startCamera asks for it and, once refused, explains why it is needed. The view
  * model's message drives a toast and a sound, and the worker-list result is passed to deleteRut.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -27,10 +30,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -86,6 +91,36 @@
                     }
                 }
             }
+        }
+    );
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+    /**
+     * True from the launch of the system prompt until its answer arrives, so that surfaceCreated
+     * or a recreated activity does not launch a second prompt on top of it.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * True once the prompt came back without a grant; from then on startCamera shows the
+     * explanation instead of prompting straight away.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * The last explanation shown; null until there is one and after it is dismissed from here.
+     */
+    private AlertDialog cameraPermissionDialog;
+    /**
+     * Registered as a field initializer for the same reason as qrScanLauncher, and after it so
+     * that the registration order of that launcher stays the same.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(),
+        granted -> {
+            // Both answers go back through startCamera, which either opens the camera or shows
+            // the explanation.
+            cameraPermissionPending = false;
+            cameraPermissionDenied = !granted;
+            startCamera();
         }
     );
     private final SQLiteDatabase database = AppSofia.getSQLiteDatabase();
@@ -164,15 +199,75 @@
     public final void startCamera() {
         // Reads the fields rather than the getters, so a call before onCreate set the source, or
         // before composition created the view, returns instead of throwing. It is called from
-        // onResume, surfaceCreated and RetryAction, and the first call that finds everything ready
-        // goes through.
+        // onResume, surfaceCreated, RetryAction and the permission callback, and the first call
+        // that finds everything ready goes through.
         if (this.cameraSource == null || surfaceView == null) return;
-        // Without camera permission nothing happens; no permission is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
-        // While the view model holds a rut, the preview holder is not passed to the camera source.
-        if (!getViewModel().hasRut()) {
-            getCameraSource().b(getSurfaceView().getHolder());
-        }
+        // While the view model holds a rut, the preview holder is not passed to the camera source,
+        // so the permission is not asked for either.
+        if (getViewModel().hasRut()) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            handleMissingCameraPermission();
+            return;
+        }
+        // The permission may have been granted from the system settings, without the callback.
+        cameraPermissionDenied = false;
+        dismissCameraPermissionDialog();
+        getCameraSource().b(getSurfaceView().getHolder());
+    }
+
+    /* Camera permission */
+
+    private void handleMissingCameraPermission() {
+        // The open prompt will answer through cameraPermissionLauncher.
+        if (cameraPermissionPending) return;
+        // After a refusal the user gets the explanation first; prompting again from here would
+        // loop, because closing the prompt resumes the activity.
+        if (cameraPermissionDenied) {
+            showCameraPermissionDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) return;
+        // After a refusal, false means that the system may no longer show its prompt, so the
+        // settings page is the way left to grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Permiso de cámara")
+            .setMessage(canAskAgain
+                ? "Se necesita la cámara para leer el código QR de la referencia."
+                : "Se necesita la cámara para leer el código QR de la referencia. Active el permiso en los ajustes de la aplicación.")
+            .setPositiveButton(canAskAgain ? "Permitir" : "Abrir ajustes", (dialog, which) -> {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings page goes through onResume, which checks again.
+        startActivity(new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)
+        ));
     }
 
     /* Lifecycle */
@@ -180,6 +275,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation must neither repeat an open prompt nor forget that access was refused.
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // The up arrow enabled here is handled in onOptionsItemSelected.
@@ -285,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open explanation would leak its window; a recreated activity shows it again.
+        dismissCameraPermissionDialog();
         // This is the same camera-source call as in onStop, so it runs twice when the activity
         // stops and is then destroyed.
         getCameraSource().c();
@@ -305,8 +407,15 @@
     protected void onResume() {
         super.onResume();
         // The preview surface may not exist yet at this point; surfaceCreated tries again once it
-        // does.
+        // does. Returning from the permission prompt or the system settings also passes here.
         startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
